The history-store tests repeat the same plumbing in almost every statement. Each fresh scan spells out `addHistory(context, scanned(...), null)`. The two duplicate settings are toggled by their raw preference keys, and the same URL and EAN literals are retyped many times. Row counts are read through `selectAll(...).size()`, which throws when nothing matches instead of failing cleanly.

The country-lookup test is eight near-identical assertions. When one fails, the message does not say which code was looked up.

I'd like these tests to read as the behaviour they describe, with no check dropped or loosened.

The duplicate test is the clearest case. Every scan in it but one is a call of the form `dbFun.addHistory(context, scanned(text, type, format, time), null)`. The trailing `context` and `null` are noise: they say "a new scan, nothing being edited" every time. Only the first test ever passes a non-null third argument, when it edits an existing row. That call should stay explicit because it is the point of that step. The other calls all mean the same thing and can go through a small `add` helper that takes text, type, format and time. `scanned` stays as it is, since the editing step still needs a bare record.

The settings toggles are the second repetition. `MyTool.setShareBoolean(context, "share_dupliate_barcode", ...)` and its `share_dupliate_qrcode` sibling are written out four times. The keys carry the misspelling the app uses, and they must keep it, because they are the stored preference names. I am not renaming them. But a reader has to decode "barcode" as "products" and "qrcode" as "everything else". The comments around the calls already do that translation. Two helpers, `keepDuplicateCodes` and `keepDuplicateProducts`, put the meaning in the name and keep the misspelled keys in one place each. I considered one helper taking both flags. Each step of the test changes exactly one setting, though, so a two-argument call would force the reader to work out which flag moved.

The third repetition is the literals. "http://example.com/b" appears five times in the duplicate test, including inside a hand-built where clause. "6901234567892" appears in the first test, three times in the duplicate test, and once in the country test. A typo in one copy would quietly turn a "same code" step into a "different code" step. The test would then pass or fail for the wrong reason. Two constants, `URL` and `EAN`, remove that risk. The where clause becomes `"org_barcode='" + URL + "'"`, which builds the same string as before.

The fourth problem is counting rows. The test counts rows by calling `dbFun.selectAll(where).size()`. The first test documents that `selectAll` returns null, not an empty list, when nothing matches. So if a bug left zero matching rows, today's line `assertEquals(2, dbFun.selectAll("type='URI'").size())` would throw a NullPointerException. It would not report "expected 2 but was 0".

A `rowCount` helper that maps a null result to 0 gives a proper assertion failure with both numbers. This does not loosen anything: every count check still demands the same exact number. The one place that asserts the null itself, `assertNull(dbFun.selectAll(null))` after the last delete, keeps calling `selectAll` directly, so the documented null contract is still pinned.

Not every `selectAll` call turns into `rowCount`. Where the test needs the rows themselves, it still fetches the list: reading `count` and `time` on the merged URI row, reading `id` on the newest row, and fetching the copied product by id. Those keep their direct calls.

In the product half of the duplicate test, the present lines build the record and save it in two statements: `product = scanned(...)`, then `product = dbFun.addHistory(context, product, null)`. With `add` this becomes one line. The object returned is the same one `addHistory` returned before, so the later `displayString`, `fromString` and `priceString` assignments and the `updateItem(product)` call behave as they do today.

The country-lookup test is eight `assertEquals` lines differing only in input and expected text. The trouble shows when one fails. Today, a regression on the "prefix in no range" case would report only `expected:<> but was:<...>`. Three different inputs expect the empty string, so nothing says whether the 13-digit unknown prefix, the 6-digit code or the empty input broke.

A table of input and expected pairs, checked in one loop with a message naming the input, fixes that. For "1401234567890" the message now reads `origin of "1401234567890"`, followed by the same expected and actual values. The per-case comments ("EAN-8", "lower bound of a range", and the rest) move onto the rows of the table, so nothing explanatory is lost. The first row uses `EAN`. It is the same digits as before, and it ties the lookup to the product code used elsewhere.

I thought about a parameterized runner for the lookup cases instead. The class runs under `RobolectricTestRunner`, though, and the lookup needs `FromData.mFromData = null` and `getInstance(context)` set up once. Splitting it into a separate parameterized class would add far more ceremony than it saves. A plain loop keeps the single reset and the single instance. Messages carry the case identity, which is what parameterization would have bought.

Edge cases are few because everything stays in one test method and one test database. Order still matters in the duplicate test: the settings persist between steps, so the helpers must be called at exactly the points where the old `setShareBoolean` lines were. I am keeping that order, including the early `keepDuplicateProducts(true)` whose comment notes that the product setting does not affect codes.

The time assertion `rows.get(0).time > 2000L` relies on the merge stamping the current clock. That is untouched. The `"id=" + second.id` lookup and the checks that the copied product carries its name, origin, price and a count of 1 also stay as they are.

For the first test only two call sites change: the initial URI save and the product save. Both become `add` calls, and `assertEquals(2, dbFun.selectAll(null).size())` becomes `assertEquals(2, rowCount(null))`. The edit of the saved row keeps its explicit `addHistory(context, edited, row)`, because that is the one call where the third argument is the subject of the test. The two `URL` and `EAN` values are constants, but "http://example.com/a" in the first test stays a literal. It is deliberately a different code, used only once.

Nothing outside the test changes. `DbFun`, `FromData`, `MyTool` and `BarInfo` are called exactly as before, with the same arguments. The helpers are private, so no other test can depend on them.

What the tests pin down is unchanged. A new scan gets a positive id and count 1, edits keep the id, and rows come back newest first. Deleting everything yields null. Duplicate codes and products merge or split according to their own setting, and a split product copies the stored details. The bundled table maps the listed prefixes as asserted. The only visible difference is in failures: a missing row set now fails as a count mismatch instead of a NullPointerException, and a wrong origin names the code that produced it.

@@ -36,6 +36,11 @@
     private Context context;
     private DbFun dbFun;
 
+    /** The code scanned again and again in the duplicate test. */
+    private static final String URL = "http://example.com/b";
+    /** An EAN-13 product code with a Chinese prefix. */
+    private static final String EAN = "6901234567892";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -53,11 +58,32 @@
         return info;
     }
 
+    /** Saves a fresh scan the way the scanner does: no record is being edited. */
+    private BarInfo add(String text, ParsedResultType type, String format, long time) {
+        return dbFun.addHistory(context, scanned(text, type, format, time), null);
+    }
+
+    /** Number of rows matching the where clause; selectAll gives null when there are none. */
+    private int rowCount(String where) {
+        ArrayList<BarInfo> rows = dbFun.selectAll(where);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Whether a repeated non-product code is kept as its own row instead of merged. */
+    private void keepDuplicateCodes(boolean keep) {
+        MyTool.setShareBoolean(context, "share_dupliate_qrcode", keep);
+    }
+
+    /** Whether a repeated product is kept as its own row instead of merged. */
+    private void keepDuplicateProducts(boolean keep) {
+        MyTool.setShareBoolean(context, "share_dupliate_barcode", keep);
+    }
+
     @Test
     public void addUpdateEditAndDeleteRecords() {
         // A null third argument means there is no record being edited, so a new row is inserted
         // and its id is filled in.
-        BarInfo saved = dbFun.addHistory(context, scanned("http://example.com/a", ParsedResultType.URI, "QR_CODE", 1000L), null);
+        BarInfo saved = add("http://example.com/a", ParsedResultType.URI, "QR_CODE", 1000L);
         assertTrue(saved.id > 0);
         ArrayList<BarInfo> rows = dbFun.selectAll(null);
         assertEquals(1, rows.size());
@@ -88,8 +114,8 @@
         assertEquals("new note text", rows.get(0).barcodeString);
         assertEquals("TEXT", rows.get(0).typeString);
 
-        BarInfo other = dbFun.addHistory(context, scanned("6901234567892", ParsedResultType.PRODUCT, "EAN_13", 3000L), null);
-        assertEquals(2, dbFun.selectAll(null).size());
+        BarInfo other = add(EAN, ParsedResultType.PRODUCT, "EAN_13", 3000L);
+        assertEquals(2, rowCount(null));
         // selectAll orders rows newest first, so the later product row comes before the note.
         assertEquals(other.id, dbFun.selectAll(null).get(0).id); // newest first
 
@@ -105,11 +131,11 @@
     @Test
     public void duplicatesFollowTheDuplicateSettings() {
         // codes (not products): merged into the newest row unless share_dupliate_qrcode keeps them
-        BarInfo first = dbFun.addHistory(context, scanned("http://example.com/b", ParsedResultType.URI, "QR_CODE", 1000L), null);
-        MyTool.setShareBoolean(context, "share_dupliate_barcode", true); // the product setting does not apply here
+        BarInfo first = add(URL, ParsedResultType.URI, "QR_CODE", 1000L);
+        keepDuplicateProducts(true); // the product setting does not apply here
         // The same URI text and type are merged into the first row: count goes from 1 to 2 and
         // time becomes the current clock time, which is later than 2000.
-        BarInfo again = dbFun.addHistory(context, scanned("http://example.com/b", ParsedResultType.URI, "QR_CODE", 2000L), null);
+        BarInfo again = add(URL, ParsedResultType.URI, "QR_CODE", 2000L);
         assertEquals(first.id, again.id);
         ArrayList<BarInfo> rows = dbFun.selectAll(null);
         assertEquals(1, rows.size());
@@ -117,37 +143,36 @@
         assertTrue(rows.get(0).time > 2000L);
 
         // the same text read as another type is another entry
-        dbFun.addHistory(context, scanned("http://example.com/b", ParsedResultType.TEXT, "QR_CODE", 3000L), null);
+        add(URL, ParsedResultType.TEXT, "QR_CODE", 3000L);
         // selectAll takes an SQL where clause; the same text exists as both URI and TEXT rows.
-        assertEquals(2, dbFun.selectAll("org_barcode='http://example.com/b'").size());
-
-        MyTool.setShareBoolean(context, "share_dupliate_qrcode", true);
-        // With share_dupliate_qrcode on, a repeated URI gets its own row, giving two URI rows.
-        BarInfo kept = dbFun.addHistory(context, scanned("http://example.com/b", ParsedResultType.URI, "QR_CODE", 4000L), null);
+        assertEquals(2, rowCount("org_barcode='" + URL + "'"));
+
+        keepDuplicateCodes(true);
+        // With duplicate codes kept, a repeated URI gets its own row, giving two URI rows.
+        BarInfo kept = add(URL, ParsedResultType.URI, "QR_CODE", 4000L);
         assertNotEquals(first.id, kept.id);
-        assertEquals(2, dbFun.selectAll("type='URI'").size());
-
-        // products: merged unless share_dupliate_barcode keeps them; a kept one reuses the stored product details
-        MyTool.setShareBoolean(context, "share_dupliate_barcode", false);
-        BarInfo product = scanned("6901234567892", ParsedResultType.PRODUCT, "EAN_13", 5000L);
-        product = dbFun.addHistory(context, product, null);
+        assertEquals(2, rowCount("type='URI'"));
+
+        // products: merged unless duplicate products are kept; a kept one reuses the stored product details
+        keepDuplicateProducts(false);
+        BarInfo product = add(EAN, ParsedResultType.PRODUCT, "EAN_13", 5000L);
         product.displayString = "矿泉水";
         product.fromString = "中国";
         product.priceString = "2.00";
         dbFun.updateItem(product);
-        // With share_dupliate_barcode off, the repeat scan is merged into the saved product row
+        // With duplicate products not kept, the repeat scan is merged into the saved product row
         // and raises its count to 2.
-        BarInfo merged = dbFun.addHistory(context, scanned("6901234567892", ParsedResultType.PRODUCT, "EAN_13", 6000L), null);
+        BarInfo merged = add(EAN, ParsedResultType.PRODUCT, "EAN_13", 6000L);
         assertEquals(product.id, merged.id);
         assertEquals(2, merged.count);
-        assertEquals(1, dbFun.selectAll("type='PRODUCT'").size());
-
-        MyTool.setShareBoolean(context, "share_dupliate_barcode", true);
-        // With share_dupliate_barcode on, the repeat becomes a new row. It copies name, origin and
+        assertEquals(1, rowCount("type='PRODUCT'"));
+
+        keepDuplicateProducts(true);
+        // With duplicate products kept, the repeat becomes a new row. It copies name, origin and
         // price from the stored product, but its count starts at 1.
-        BarInfo second = dbFun.addHistory(context, scanned("6901234567892", ParsedResultType.PRODUCT, "EAN_13", 7000L), null);
+        BarInfo second = add(EAN, ParsedResultType.PRODUCT, "EAN_13", 7000L);
         assertNotEquals(product.id, second.id);
-        assertEquals(2, dbFun.selectAll("type='PRODUCT'").size());
+        assertEquals(2, rowCount("type='PRODUCT'"));
         BarInfo copy = dbFun.selectAll("id=" + second.id).get(0);
         assertEquals("矿泉水", copy.displayString);
         assertEquals("中国", copy.fromString);
@@ -162,13 +187,18 @@
         FromData fromData = FromData.getInstance(context);
         // Lookups go by the code's prefix and accept 13-digit and 8-digit codes; an unknown prefix
         // or any other length gives "".
-        assertEquals("中国", fromData.getFromByEan("6901234567892"));
-        assertEquals("日本", fromData.getFromByEan("4901234567894"));
-        assertEquals("中国", fromData.getFromByEan("69012341")); // EAN-8
-        assertEquals("美国", fromData.getFromByEan("0001234567895")); // lower bound of a range
-        assertEquals("ISBN 书籍", fromData.getFromByEan("9787111213826"));
-        assertEquals("", fromData.getFromByEan("1401234567890")); // prefix in no range
-        assertEquals("", fromData.getFromByEan("690123")); // neither 8 nor 13 long
-        assertEquals("", fromData.getFromByEan(""));
+        String[][] cases = {
+                {EAN, "中国"},
+                {"4901234567894", "日本"},
+                {"69012341", "中国"}, // EAN-8
+                {"0001234567895", "美国"}, // lower bound of a range
+                {"9787111213826", "ISBN 书籍"},
+                {"1401234567890", ""}, // prefix in no range
+                {"690123", ""}, // neither 8 nor 13 long
+                {"", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals("origin of \"" + c[0] + "\"", c[1], fromData.getFromByEan(c[0]));
+        }
     }
 }
